The sectioned cursor adapter keeps its header layout in the main list only. When it backs a spinner, the drop-down list asks for cursor rows at raw list positions. Headers are then replaced by cursor rows, every row after a header is shifted, and the last positions point past the end of the cursor and crash. Separately, once the cursor's data becomes invalid, the adapter still reports the header count and the list tries to draw cursor rows it cannot read. The drop-down should match the main list, and an invalid cursor should give an empty list.

The adapter lays out two kinds of rows in one list. It adds headers from a sorted map keyed by list position to the rows of a cursor. Three methods translate a list position into a cursor position through cursorPosition, which subtracts the number of headers placed before it: getItem, getItemId and getView. getCount adds the header count to whatever the base CursorAdapter reports.

Two paths break that mapping. The first is the drop-down. Nothing here overrides getDropDownView, so the framework's CursorAdapter implementation handles it. That implementation probably moves the cursor to the position it is given, with no knowledge of headers. Spinners and other drop-down hosts call it with the same list positions that getCount and getItem describe.

Take a concrete case. The map is {0: first header, 3: second header} and the cursor has 4 rows, so getCount is 6. In the main list, position 4 gives cursorPosition 4 − headMap(4).size() = 4 − 2 = 2, the third cursor row, which is correct. In the drop-down today, position 0 draws cursor row 0 where a header belongs, and position 1 draws row 1 instead of row 0. Positions 4 and 5 ask the cursor to move to 4 and 5, which do not exist. The base adapter then most likely throws because it cannot move the cursor there.

The second path is an invalid cursor. When the base adapter's observer sees the cursor invalidated, it clears mDataValid and its own getCount drops to 0. This adapter still adds sections.size(), so the list believes there are 2 rows in the example. Position 0 is a header and draws fine. Position 1 is not in the map, so getView calls super.getView with cursorPosition(1) = 0. The framework refuses to build a cursor row while the data is invalid and throws. The sections map is only replaced in swapCursor, so it outlives the invalidation. A stale header layout with no readable rows behind it has nothing sensible to show.

For the drop-down, I want getDropDownView to mirror getView. A header position builds or rebinds a header view, and any other position delegates to the base getDropDownView with the translated cursor position, then applies isSelectableView as getView does. The header branch of getView would otherwise be copied word for word. I will move it into a private helper that both methods call, so header creation and binding live in one place. Going through super.getDropDownView rather than super.getView keeps newDropDownView in play, so a subclass that styles its drop-down rows differently still gets its own views.

I could translate positions in a lower-level hook instead, for example by moving the cursor before delegating. The base methods reposition the cursor themselves, though, so translating the argument is the only place the fix can go. Overriding the public getDropDownView is also the same pattern this class already uses for getView, getItem and getItemId.

For the invalid cursor, getCount should return 0 whenever mDataValid is false, headers included. I considered using super.getCount() == 0 as the condition. That would also hide headers for a valid but empty cursor. Some buildSections implementation might deliberately return headers over an empty cursor, and that case works today because every position is then a header. mDataValid is the protected flag the base adapter itself checks before reading rows, so it describes exactly the state that crashes. I also thought about clearing the sections map at that moment, but nothing in this class hears about invalidation. Answering 0 from getCount is enough, because the list asks nothing further of an adapter that reports no rows.

Some edge cases need a check. A null cursor already empties the map in swapCursor and leaves mDataValid false, so getCount stays 0 as before. When the cursor becomes valid again, the flag returns to true and the existing map applies unchanged. The drop-down header path reuses convertView just as the list path does. It still depends on the subclass reporting distinct view types for headers and rows. The reminder adapter keys its item types on whether sections contains the position, giving 0 for headers and 1 otherwise, so a recycled header view is not handed to bindView. isEnabled already returns false for header positions, so drop-down hosts that respect it will not let a header be picked.

Callers keep everything they rely on today. getSections, the abstract hooks, getItem, getItemId and getView for valid data all behave as before, and getView only delegates its header branch. The visible differences are two. A drop-down now shows headers and the correct rows, and an adapter over invalidated data reports 0 rows instead of crashing. I will update the comments that describe where headers and the selected state appear, so they cover the drop-down and the invalid-data case.

A test should build the adapter over a 4-row cursor with headers at 0 and 3. getDropDownView at positions 0 and 3 should reach bindSectionView with the header data. Positions 1, 2, 4 and 5 should bind cursor rows 0, 1, 2 and 3, and position 5 must no longer throw. A second test should invalidate the cursor, for example by deactivating it, and expect getCount to be 0. After a requery it should be 6 again.

@@ -13,6 +13,9 @@
  * Cursor adapter that puts header rows between the cursor rows. buildSections gives each header's
  * list position with the data it shows; list positions after a header are one further from the
  * cursor position.
+ * <p>
+ * The drop-down list uses the same layout as the main list. While the cursor's data is invalid
+ * the adapter shows no rows at all, headers included.
  */
 public abstract class SectionedCursorAdapter extends CursorAdapter
 {
@@ -35,11 +38,12 @@
 
 	protected abstract boolean isSectionPosition(int position);
 
+	/** Header views serve both the list and the drop-down. */
 	protected abstract View newSectionView(Context context, Object data, ViewGroup parent);
 
 	protected abstract void bindSectionView(View sectionView, Context context, Object sectionData);
 
-	/** Rows for which this is true show as selected. */
+	/** Rows for which this is true show as selected, in the list and in the drop-down. */
 	protected abstract boolean isSelectableView(View view, Cursor cursor);
 
 	public SortedMap getSections()
@@ -50,6 +54,9 @@
 	@Override
 	public int getCount()
 	{
+		// Without valid cursor data no row can be shown, and the headers would leave positions
+		// pointing at cursor rows that cannot be read.
+		if (!mDataValid) return 0;
 		return super.getCount() + sections.size();
 	}
 
@@ -86,16 +93,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (isSectionPosition(position))
-		{
-			Object data = sections.get(position);
-			View view = convertView != null ? convertView : newSectionView(mContext, data, parent);
-			bindSectionView(view, mContext, data);
-			return view;
-		}
+		if (isSectionPosition(position)) return getSectionView(position, convertView, parent);
 
 		View view = super.getView(cursorPosition(position), convertView, parent);
 		view.setSelected(isSelectableView(view, getCursor()));
 		return view;
 	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		if (isSectionPosition(position)) return getSectionView(position, convertView, parent);
+
+		View view = super.getDropDownView(cursorPosition(position), convertView, parent);
+		view.setSelected(isSelectableView(view, getCursor()));
+		return view;
+	}
+
+	/** Header row for a list position, shared by the list and the drop-down. */
+	private View getSectionView(int position, View convertView, ViewGroup parent)
+	{
+		Object data = sections.get(position);
+		View view = convertView != null ? convertView : newSectionView(mContext, data, parent);
+		bindSectionView(view, mContext, data);
+		return view;
+	}
 }
